The multi-factor enroll-or-verify flow ignores a session or reason that its parent changes while the flow is on screen. The state worked out at the start, or when a factor was enrolled, stays in use, so a verification can run for a session that has since been replaced, or under a reason that no longer applies. The flow should follow the current session and reason. Someone who is verifying a factor they have just enrolled should keep that factor as long as the flow is still an enrollment. Unchanged props must leave the current step alone.

The class is a StatefulWorkflow that derives its first state from the props through initialState and then moves between Enrolling and Verifying. Between initialState and render there is no onPropsChanged override. The library default returns the state it is given, so a parent that renders this workflow with different props gets the old state back, whatever changed.

That matters because Verifying holds a finished VerifyFactorRequest. When enrollment reports ReadyForVerification, the handler calls VerifyFactorRequest.forEnrollmentVerification with renderState.reason, renderProps.session and the pending factor. All three values are fixed at that moment. If renderProps.session is different in a later render, nothing puts the new session into the request that the state already holds.

The reason has the same problem from the other side. The Verified handler reads renderProps.reason, because Verifying carries no reason of its own, and uses it to decide whether this is a StepUpEnrollment. The request, however, was built with the reason in force when the factor was enrolled. After a change of reason, the request and the step-up decision can therefore belong to two different reasons.

Take a concrete case. The props hold session A and a ForPromotion reason, and enrollment reports pending factor F, so the state is Verifying with the enrollment request for ForPromotion, A and F. The parent then passes session B with the same reason. Under the present lines the state is still the request for A. With the override, the state becomes Verifying with the request for ForPromotion, B and F, and the user is still on the verification step.

A second case changes the kind of flow. The state is the same request for ForPromotion, A and F, and the parent now passes VerificationRequired with its enrolled factors. At present the enrollment request stays in place. With the override, the state is whatever initialState gives for the new props, which is a challenge over those enrolled factors, and F is dropped because the flow is no longer an enrollment.

The natural place for this is onPropsChanged, since it is the hook the workflow library provides for deriving a state from new props. I could instead build the request during render and keep only its ingredients in the state. That would cover the session, but it would still need a rule for leaving Enrolling or Verifying when the reason changes kind, and it would change what State.Verifying means to anything that reads its request property.

The simplest override would return initialState(new) every time. It is correct, but it is harsh on someone who has just enrolled a factor and is about to confirm it, because a new session alone would send them back to enrollment. Keeping the factor requires the state to remember it, since I have no evidence here that a request can hand its factor back. Verifying therefore gains a nullable pendingEnrollment, which is the ReadyForVerification output that reported the factor.

I keep the whole output because it already has a type this workflow knows and it exposes factorPendingVerification. The property defaults to null, so constructing Verifying with only a request still compiles and means that no factor was enrolled in this flow. The constructor of the workflow itself does not change, which matters because the Dagger factory for the class passes its dependencies straight to that constructor.

The same request is now needed in two places, on ReadyForVerification and on a change of props. I put it in one private function, verifyPendingEnrollment, which takes the props, the reason and the enrollment output. The handler still passes renderState.reason and renderProps, so the request it produces on enrollment is the same as today. The only difference in the resulting state is the remembered output.

The rule in the override is short. If session and reason are both equal to the old ones, the state is returned untouched. From Enrolling, the state comes from initialState(new), which keeps the user in enrollment under the new reason or moves on to a challenge. From Verifying, the request is rebuilt if there is a pending enrollment and the new reason is an EnrollmentReason. Otherwise initialState(new) applies again.

The equality check needs some care. The runtime normally calls onPropsChanged only when the props differ, but Props may differ in something other than these two values, or may not compare by content. In either case the check stops an irrelevant change from throwing a user out of verification. It does rely on Session and the reasons comparing by value, which is probably so but still has to be checked. If a reason compared by identity, a parent that creates a new VerificationRequired for each render would replace the request each time, with one holding the same contents.

Two more points lie outside these lines. The verification child receives a new request through its props, and how it treats a request that changes midway is its own business, so I have to check that it does not hold on to the first one. I also assume that a new session belongs to the same person, probably a refreshed one, because otherwise carrying the pending factor over would make no sense. Restoring the flow is not affected, since snapshotState returns null and a remembered enrollment is lost together with the rest of the state.

Some comments need attention as well. The one in the Verified branch says that Verifying holds only the request, which stops being true, so it should say that the state has no reason and that onPropsChanged keeps the request in step with the props. The file header describes the transitions of the flow and should mention this one. The KDoc of Verifying should say when pendingEnrollment is null, because that is what separates a challenge from the verification of a new factor.

Tests can call onPropsChanged directly and compare states. They should pin down that equal session and reason return the same state, that a new session while Verifying an enrolled factor yields a request for the new session and keeps the factor, and that a change from ForPromotion to StepUpEnrollment rebuilds the request with the new reason. They should also cover a switch to VerificationRequired from both states, and a challenge whose session changes. One rendering test should verify that a dismissal after a session change still leads back to enrollment.

@@ -6,6 +6,10 @@
  * verification child is passed up with the upgraded session, after the stored session token is
  * replaced for step-up enrollments. Dismissing verification returns to enrollment if the flow
  * began there, and otherwise dismisses the whole flow.
+ *
+ * When the parent passes a new session or reason while the flow is running, the state follows it.
+ * A factor that was enrolled in this flow and is still being verified is kept for as long as the
+ * reason remains an enrollment reason; otherwise the flow starts over from the new props.
  */
 package com.squareup.authenticator.mfa.enroll
 
@@ -47,6 +51,39 @@
     snapshot: Snapshot?
   ): MfaEnrollOrVerifyAuthenticatorWorkflow.State = initialState(props)
 
+  /**
+   * Brings the state in line with a session or reason that changed while the flow is running.
+   * Without this, a Verifying state would keep a request built for the previous session, and an
+   * Enrolling state would keep the previous reason.
+   */
+  override fun onPropsChanged(
+    old: MfaEnrollOrVerifyAuthenticator.Props,
+    new: MfaEnrollOrVerifyAuthenticator.Props,
+    state: MfaEnrollOrVerifyAuthenticatorWorkflow.State
+  ): MfaEnrollOrVerifyAuthenticatorWorkflow.State {
+    // The state depends on nothing else in the props, so the user stays on the current step.
+    if (old.session == new.session && old.reason == new.reason) return state
+
+    return when (state) {
+      // Stays in enrollment under the new reason, or moves on to a challenge if the new reason is
+      // VerificationRequired.
+      is State.Enrolling -> initialState(new)
+
+      is State.Verifying -> {
+        val reason = new.reason
+        val pendingEnrollment = state.pendingEnrollment
+        if (pendingEnrollment != null && reason is EnrollmentReason) {
+          // The user has already enrolled this factor, so only the request is rebuilt.
+          verifyPendingEnrollment(new, reason, pendingEnrollment)
+        } else {
+          // Either this was a challenge over factors enrolled earlier, or the flow is no longer an
+          // enrollment and the pending factor does not belong to it.
+          initialState(new)
+        }
+      }
+    }
+  }
+
   override fun render(
     renderProps: MfaEnrollOrVerifyAuthenticator.Props,
     renderState: MfaEnrollOrVerifyAuthenticatorWorkflow.State,
@@ -95,12 +132,10 @@
             // For example, a ForPromotion reason plus the pending factor yields an
             // enrollment-verification request. The enrollment child stays alive through render's
             // Verifying branch, so Dismiss can return to it.
-            state = MfaEnrollOrVerifyAuthenticatorWorkflow.State.Verifying(
-              VerifyFactorRequest.forEnrollmentVerification(
-                renderState.reason,
-                renderProps.session,
-                it.factorPendingVerification
-              )
+            state = verifyPendingEnrollment(
+              props = renderProps,
+              reason = renderState.reason,
+              pendingEnrollment = it
             )
           }
         }
@@ -119,8 +154,9 @@
       handler = { output ->
         when (output) {
           is MfaVerificationAuthenticator.Output.Verified -> action {
-            // The reason is read from the props because the Verifying state holds only the request
-            // and carries no reason.
+            // The reason is read from the props because the Verifying state carries no reason.
+            // onPropsChanged replaces the request when the props reason changes, so the request
+            // and this reason belong together.
             val reason = renderProps.reason
             if (reason is EnrollmentReason.StepUpEnrollment) {
               // Stores the newly upgraded session token in replacement for the `pending`
@@ -171,6 +207,24 @@
   }
 
   /**
+   * Builds the state for verifying a factor that was enrolled in this flow, using the session in
+   * [props]. The enrollment output is kept in the state so that onPropsChanged can build the
+   * request again for another session or reason.
+   */
+  private fun verifyPendingEnrollment(
+    props: MfaEnrollOrVerifyAuthenticator.Props,
+    reason: EnrollmentReason,
+    pendingEnrollment: EnrollFactorWorkflow.Output.ReadyForVerification
+  ): State = State.Verifying(
+    request = VerifyFactorRequest.forEnrollmentVerification(
+      reason,
+      props.session,
+      pendingEnrollment.factorPendingVerification
+    ),
+    pendingEnrollment = pendingEnrollment
+  )
+
+  /**
    * No state is persisted; initialState recomputes it from the props instead.
    */
   override fun snapshotState(state: MfaEnrollOrVerifyAuthenticatorWorkflow.State): Snapshot? = null
@@ -186,9 +240,13 @@
 
     /**
      * State carrying the [VerifyFactorRequest] for the factor being verified.
+     *
+     * [pendingEnrollment] is the enrollment output that reported the factor, if it was enrolled in
+     * this flow. It is null for a challenge over factors that were enrolled earlier.
      */
     data class Verifying(
-      val request: VerifyFactorRequest
+      val request: VerifyFactorRequest,
+      val pendingEnrollment: EnrollFactorWorkflow.Output.ReadyForVerification? = null
     ) : MfaEnrollOrVerifyAuthenticatorWorkflow.State()
   }
 
